Shifting a channel's steps through the Shift menu moves only the velocities. The pitches stay put, so a melodic pattern falls out of step with its hits. Users want a way to shift a channel's whole pattern, velocities and notes together, in either direction.

Today the Shift submenu has two items, Right and Left. Their handlers call velocityStepsPanel.shift with true or false, and the comment above them says the pitch panel is untouched. That is fine for rhythm-only channels. For a channel that uses the notes row, though, each pitch belongs to a particular step. Shifting only the velocities moves the hits and leaves the pitches behind. Say step 0 has velocity 100 and pitch 60, and step 1 has velocity 0 and pitch 72. After Right, the hit sits on step 1, which now plays pitch 72 instead of 60. The only fix the user has now is to copy the notes out and rebuild them by hand.

I'll keep the existing items as they are. The public shift method and the Right/Left items are relied on as velocity-only, and some callers check the velocities after shiftRightMenuItem. Making them also move pitches would silently change what they do. Instead I'm adding two more items to the same Shift submenu, below a separator, labelled "Right, with notes" and "Left, with notes". They call a new public shiftAll(boolean) that shifts velocityStepsPanel and then notesStepsPanel in the same direction. Both panels are StepsPanel instances, so shift(boolean) is already available on the notes panel. Whether that also sends the new pitches over OSC is up to StepsPanel, and it probably does, since it is built with osc and the channel id. I'm building the two items as locals inside initComponents. They need no public fields, because nothing outside reaches for them except through shiftAll.

For the example above, shiftAll(true) moves velocity 100 to step 1 and pitch 60 to step 1 with it, so the hit still plays 60. Shifting works the same when the notes row is hidden: visibility only affects display, so the hidden pitches still move with their hits. I'm also correcting the comment over the handlers so it says that only the plain Right/Left items and the fill items are velocity-only.

A test should fill every four, set a pitch at step 0, and call shiftAll(true). It should then find both the first hit and that pitch at step 1. It should also confirm that shiftRightMenuItem still leaves the pitches where they were.

@@ -330,6 +330,21 @@
             }
         });
         shiftMenu.add(shiftLeftMenuItem);
+        shiftMenu.addSeparator();
+        javax.swing.JMenuItem shiftAllRightMenuItem = new javax.swing.JMenuItem("Right, with notes");
+        shiftAllRightMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                shiftAll(true);
+            }
+        });
+        shiftMenu.add(shiftAllRightMenuItem);
+        javax.swing.JMenuItem shiftAllLeftMenuItem = new javax.swing.JMenuItem("Left, with notes");
+        shiftAllLeftMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                shiftAll(false);
+            }
+        });
+        shiftMenu.add(shiftAllLeftMenuItem);
         popupMenu.add(shiftMenu);
         popupMenu.add(jSeparator2);
         copyMenu.setText("Copy");
@@ -437,7 +452,16 @@
     }
     
     /**
-     * Shift and fill items act on velocity steps only; the pitch panel is untouched.
+     * Shifts velocities and pitches together, so each note keeps the hit it was written for.
+     */
+    public void shiftAll(boolean right) {
+        velocityStepsPanel.shift(right);
+        notesStepsPanel.shift(right);
+    }
+    
+    /**
+     * The plain Right and Left shift items and the fill items act on velocity steps only; the
+     * pitch panel is untouched.
      */
     private void shiftLeftMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
         velocityStepsPanel.shift(false);
